The game activity locks the screen to landscape but leaves the status and navigation bars on screen, so they cover part of the Unity view. Once the player swipes them in, or a dialog or the notification shade takes focus, nothing hides them again. The activity should keep the game full-screen. That means hiding the system bars when it is created, when it resumes and when it regains focus. After they are brought back, they should go away again after a short delay. All existing SDK callback forwarding and its order must stay unchanged.

Today this activity does two things of its own. It requests landscape before super.onCreate, and it forwards every lifecycle, result, permission and configuration callback to SDKWrapper.getShare() in a fixed order relative to the superclass. It never touches the window's system UI. Whatever the Unity player or the theme sets up at start-up is all the game gets. Once the bars come back on screen, nothing in this class asks for them to be hidden again.

The bars come back in several ordinary ways. On older Android versions, any touch on the screen clears the fullscreen flags. A dialog shown over the game takes window focus, and the SDK's login or notice screens probably do this. Pulling down the notification shade and leaving to another app and returning do it too. In each case the activity gets a callback, either onWindowFocusChanged, onResume or a system UI visibility change, but none of them re-applies full-screen mode.

The fix belongs in this class because it owns the window and already receives every callback involved. I want one private method that builds the full flag set and applies it to the decor view. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT, because that flag does not exist before API 19. The sticky variant is the right one for a game. A swipe then shows the bars only translucently and briefly, and the flags themselves stay set.

The method is called from three places. onCreate calls it after SDKWrapper.getShare().onCreate(this), so the SDK still first sees a fully created activity, as the existing comment promises. onResume calls it after the wrapper's onResume, because returning from another app often restores the bars. The new onWindowFocusChanged override calls super first and then hides the bars straight away when hasFocus is true, since a dismissed dialog or a closed shade shows up there. On losing focus it only cancels pending work and does not fight the dialog that now has focus.

For the case where the flags really are cleared, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. This happens on pre-KitKat devices and when something else resets visibility. If the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener schedules a hide. I schedule rather than hide at once on purpose. If the bars vanish the instant the player reveals them, the player can never reach the navigation buttons, and on old versions it can turn into a loop of flags being set and cleared. A delay of 2000 milliseconds, held in a named constant, gives a moment to use the bars before they go.

Scheduling uses a Handler bound to Looper.getMainLooper() and a single Runnable field. scheduleHideSystemUi removes any pending copy before posting, so repeated visibility changes never stack several hides. I build the handler on the main looper explicitly instead of using the no-argument constructor, which is deprecated and depends on the calling thread.

I also considered hiding the bars only in onWindowFocusChanged. That alone misses the first frame after onCreate, and it misses pre-KitKat swipes that clear the flags without any focus change. A full-screen theme in the manifest cannot re-hide anything after the bars return. Handling it in code next to the other lifecycle work is the only approach that covers all the cases.

Cleanup goes where the existing teardown happens. onPause, after forwarding to the wrapper, removes the pending runnable, so a hide cannot fire while the activity is in the background. onDestroy keeps its order, with the wrapper torn down first. After that it removes pending callbacks and clears the visibility listener on the decor view, and then calls super.onDestroy. The anonymous listener and runnable hold a reference to the activity, so clearing them avoids keeping a destroyed activity reachable through the view or the message queue.

Nothing about SDK forwarding changes. Every wrapper call stays in its current position relative to super. The new work always runs after the wrapper call in the same callback, and in onWindowFocusChanged it runs after super. The orientation request before super.onCreate is untouched. The header comment describes what the activity does, so it needs one more sentence saying that the activity also keeps the system bars hidden and re-hides them after a delay.

Two examples show the difference. Suppose a pre-KitKat player touches the screen and the system reports visibility 0. Today the listener does not exist and the bars stay up until the activity is restarted. With the change, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a hide is posted and the bars disappear 2000 ms later. Now suppose a dialog closes and focus returns with hasFocus true. Today the bars left by the dialog remain. With the change, hideSystemUi runs at once and applies the full flag set, including IMMERSIVE_STICKY on API 19 and later.

The edge cases are mostly about timing. A hide may be pending when the activity pauses, and onPause cancels it. Focus may be lost while a hide is pending, and the focus handler cancels it too. The visibility listener can fire during onCreate when the flags are first applied, but then FULLSCREEN is set, so nothing is scheduled. Deprecated APIs are accepted here because setSystemUiVisibility still works on current releases, and this keeps the code in the file's plain style without a second path.

For tests, the Robolectric setup that builds this activity should keep working, since the decor view and main looper exist there. A test should check that after setup the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should also check that clearing the flags and advancing the main looper by 2000 ms restores them. Finally, it should check that pausing before the delay ends leaves them cleared.

@@ -3,21 +3,38 @@
  * configuration callback to the shared SDKWrapper instance, so the SDK sees the same events as the
  * activity. Configuration changes, new intents, start, stop, low memory and destroy reach the
  * wrapper before the superclass runs; the other callbacks reach it after. onCreate also requests
- * landscape before the player is created.
+ * landscape before the player is created. The activity also keeps the game full-screen: the system
+ * bars are hidden on create, resume and regained focus, and hidden again after a short delay when
+ * they are brought back.
  */
 package com.jalleno.xyclient;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 import newsdk.base.SDKWrapper;
 
 public class MainActivity extends UnityPlayerActivity{
+
+	// Delay before system bars that were brought back are hidden again, so they stay usable briefly.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+	private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -44,6 +61,18 @@
 		// The wrapper gets this activity only after super.onCreate has finished, so the activity
 		// is fully created when the SDK first sees it.
 		SDKWrapper.getShare().onCreate(this);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// The bars came back (a touch on older versions, or something reset the flags);
+						// hide them again after a short delay.
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							scheduleHideSystemUi();
+						}
+					}
+				});
+		hideSystemUi();
 	}
 
 	@Override
@@ -58,6 +87,8 @@
 	protected void onDestroy() {
 		// The wrapper is torn down before the activity's own teardown runs.
 		SDKWrapper.getShare().onDestroy();
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		super.onDestroy();
 	}
 
@@ -77,6 +108,8 @@
 	protected void onPause() {
 		super.onPause();
 		SDKWrapper.getShare().onPause();
+		// No hide may run while the activity is in the background.
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
 	}
 
 	@Override
@@ -95,6 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		SDKWrapper.getShare().onResume();
+		hideSystemUi();
 	}
 
 	@Override
@@ -116,4 +150,33 @@
 		SDKWrapper.getShare().onStop();
 		super.onStop();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Dialogs and the notification shade take focus and leave the bars visible.
+			hideSystemUi();
+		} else {
+			mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		}
+	}
+
+	private void scheduleHideSystemUi() {
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		mSystemUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	private void hideSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive mode shows swiped-in bars only briefly and keeps the flags set.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
